The two direction mappings in the stripped acacia log block are written as chains of equality checks. The rotation handler reads the current FACING value from the state up to four times, and it spreads its "leave it alone" cases over a nested if, a missing else and a trailing comment. The placement handler also overwrites the incoming direction in place, so one variable holds two meanings. This makes the mappings hard to check at a glance. Each table should be readable as a plain list of "these directions go here" cases, with the block behaving exactly as it does now.

Today func_185499_a first checks whether the rotation is a quarter turn. Inside that check it calls state.func_177229_b(FACING) in both halves of an if condition, and then in both halves of an else-if condition. A NORTH or SOUTH log under a quarter turn therefore reads the same property four times before falling out of the nested block. It then reaches a bare return state, and only the comment explains that return. The mapping itself is small: EAST and WEST go to UP, UP and DOWN go to WEST, and everything else stays. Still, the reader has to work it out from two compound conditions and an implicit fall-through.

func_196258_a has the same shape. It stores context.func_196000_l() in face and then reassigns face in each branch of an if/else-if/else. The final value is the FACING to place, but the same name held the clicked direction a moment earlier. That mixes input and output, and it hides the fact that the else branch is the UP/DOWN case.

Both methods are plainly lookups from one Direction to another, so I want them written as switches over the Direction enum. Grouped case labels state each row of the table directly (WEST and EAST, then NORTH and SOUTH, and so on). The property is read once, and the fall-through case gets its own labelled default with a short comment. I considered pulling both mappings into one shared helper. The two tables differ, though: rotation sends UP/DOWN to WEST and leaves NORTH/SOUTH alone, while placement sends NORTH/SOUTH to EAST and UP/DOWN to SOUTH. A shared helper would need a parameter to choose between them, which is more machinery than the two small switches it would replace. Axis-based logic would also be shorter, but it would need calls the file does not use yet, and the switch keeps every direction visible.

In the rotation method I also turn the quarter-turn test into an early return for all other rotations. That removes one nesting level and lets the switch cover only the case where something can change. The old trailing comment about other rotations and NORTH/SOUTH would have no return left to sit above. I split its meaning: the early return speaks for itself, and the default case gets a one-line note that NORTH and SOUTH are kept under a quarter turn. The javadoc above the method still describes the behaviour correctly, so it stays. The javadoc on the placement method also still holds, since it names context.func_196000_l() and the same three mappings.

In the placement method the switch assigns to a separate local named facing, and face disappears. The default branch covers UP and DOWN and yields SOUTH, as the old final else did. The state is still built from func_176223_P(), so the SOUTH default set in the constructor remains the base that placement starts from.

Two examples show that nothing changes. A WEST log rotated COUNTERCLOCKWISE_90 matches the first old condition and returns UP. In the new code it hits the WEST case and returns UP. A NORTH log rotated CLOCKWISE_90 fails both old conditions and returns the input state. In the new code it lands in default and returns the input state. A log under CLOCKWISE_180 is returned unchanged by both versions. For placement, a SOUTH direction gives EAST before and after, and a DOWN direction gives SOUTH before and after.

One edge case is a null direction. The old chain would send null to SOUTH through its else branch, but a switch on null throws. The rotation input comes from a state property that always has a value. The clicked face in a placement context is probably always set by the game, so I do not expect a real caller to hit this. I will still keep it in mind when testing.

A test should pin down all six FACING values under CLOCKWISE_90 and COUNTERCLOCKWISE_90, and a sample under NONE and CLOCKWISE_180 to confirm those return the state untouched. It should also cover all six context directions for placement, checking the UP, EAST and SOUTH results that the FACING doc comment promises.

@@ -75,15 +75,19 @@
 		 * example, a WEST log rotated COUNTERCLOCKWISE_90 ends up UP.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(FACING)) {
+				case WEST :
+				case EAST :
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				case UP :
+				case DOWN :
 					return state.func_206870_a(FACING, Direction.WEST);
+				default :
+					// NORTH and SOUTH are kept as they are under a quarter turn.
+					return state;
 			}
-			// Other rotations, and NORTH or SOUTH with any rotation, return the input state
-			// unchanged.
-			return state;
 		}
 
 		/**
@@ -92,14 +96,22 @@
 		 * EAST.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction face = context.func_196000_l();
-			if (face == Direction.WEST || face == Direction.EAST)
-				face = Direction.UP;
-			else if (face == Direction.NORTH || face == Direction.SOUTH)
-				face = Direction.EAST;
-			else
-				face = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, face);
+			Direction facing;
+			switch (context.func_196000_l()) {
+				case WEST :
+				case EAST :
+					facing = Direction.UP;
+					break;
+				case NORTH :
+				case SOUTH :
+					facing = Direction.EAST;
+					break;
+				default :
+					// UP and DOWN.
+					facing = Direction.SOUTH;
+					break;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		/**
